With a screen reader, the action button on a task-center row that carries a section heading announces only its own caption, such as "Claimed". A user moving from button to button cannot tell which task each one belongs to. The button should also announce the task's label, its coupon award and, for tasks that show progress, how far along it is. Nothing visible should change.

The row puts its information into separate text views. The button gets a caption such as "Claimed", the label goes into textViewtitle, and the award and progress go into views of their own. Nothing in this part of the binding sets a content description on the button, so a screen reader that lands on textViewBtn falls back to the caption. That word means little away from the rest of the row, and several rows probably share the same caption, which makes the buttons indistinguishable by ear.

The direct remedy is to give the button a content description on every bind that carries a task. I considered making the whole row one accessibility element, but the button is the thing the user acts on, and merging the row would change how the other texts are reached. Lengthening the visible caption would disturb the layout. A content description leaves the drawn text alone. I set it right after the label is written, because by then the caption is chosen and the label view holds the current task's text, so the spoken sentence starts with exactly what is on screen.

Progress needs some care. The "Done (" text is written for every task, but the line is visible only when task_action is ad_explorer, reading_2book or unlock_2chapters. Announcing progress for other tasks would reveal something a sighted user does not see. The description is built before the visibility is decided, so I can't ask the view; I move the three-way comparison into hasProgress and use it in both places. The literals stay on the left of equals, so a null action still means no progress. For speech I prefer "done 1 of 3" to the slash form, which a reader may pronounce awkwardly.

Take a claimed task labelled "Watch ads" with an award of 50, action ad_explorer, fi_times 1 and to_times 3. Today the button offers only "Claimed"; with the description it offers "Claimed, Watch ads, 50 Coupons, done 1 of 3". A claimed task labelled "Sign in" with the same award and an action outside the three gives "Claimed, Sign in, 50 Coupons", and its progress line stays GONE as now. An empty label is skipped, so no stray comma is spoken. The award uses the same number and the same word "Coupons" as the visible text.

The adapter already calls bindData(data) on its topView, so it needs no change. Rows are probably recycled, which is why the description is rebuilt from the current task rather than set once. A test should pin down both examples, the empty label, and rebinding one view from a progress task to a plain one, checking that the old progress disappears from the description. It should also check that the caption is unchanged and that the progress line is still visible for the three actions only.

@@ -164,20 +164,47 @@
                 textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
             }
             textViewtitle.setText(listBean.task_label);
+            // Needs the button text and the label set above.
+            textViewBtn.setContentDescription(getBtnDescription());
             // An award of 50 is shown as "50 Coupons"; the next line turns fi_times 1 and to_times
             // 3 into "Done (1/3)".
             textViewGoldNum.setText(listBean.task_award + " Coupons");
             textViewDesc.setText(listBean.task_desc);
             textViewAdNum.setText("Done (" + listBean.fi_times + "/"+ listBean.to_times +")");
-            // The progress line is shown only for these three actions; for any other action,
-            // including null, it is GONE and takes no space.
-            if ("ad_explorer".equals(listBean.task_action) ||"reading_2book".equals(listBean.task_action) ||
-                    "unlock_2chapters".equals(listBean.task_action)){
+            // The progress line is shown only for tasks accepted by hasProgress; for any other
+            // task it is GONE and takes no space.
+            if (hasProgress()){
                 textViewAdNum.setVisibility(View.VISIBLE);
             }else {
                 textViewAdNum.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the bound task shows its progress, which only these three actions do; a null
+     * action does not.
+     */
+    private boolean hasProgress(){
+        return "ad_explorer".equals(listBean.task_action) || "reading_2book".equals(listBean.task_action) ||
+                "unlock_2chapters".equals(listBean.task_action);
+    }
+
+    /**
+     * Builds what a screen reader announces for the button, for example "Claimed, Watch ads,
+     * 50 Coupons, done 1 of 3". An empty label is left out, and so is the progress of a task that
+     * does not show it.
+     */
+    private String getBtnDescription(){
+        StringBuilder description = new StringBuilder(textViewBtn.getText());
+        if(textViewtitle.length() > 0){
+            description.append(", ").append(textViewtitle.getText());
+        }
+        description.append(", ").append(listBean.task_award).append(" Coupons");
+        if(hasProgress()){
+            description.append(", done ").append(listBean.fi_times).append(" of ").append(listBean.to_times);
+        }
+        return description.toString();
     }
 
     /**
